When one request object starts a second query before the first reply arrives, the first reply goes to the second caller's callback and is parsed with the second caller's bean class. The first caller never hears back, and the second may be called twice. This makes a shared request object unsafe for overlapping queries, such as paging or quick refreshes. Each query should deliver its reply, or its error, to the callback and bean class it was started with. The visible behaviour of a single, non-overlapping query must not change.

Today every startQuery overload writes the callback into mCall and the class into mClazz. Each one then builds a TvStringRequest with the two instance fields mListener and mErrorListener. Those listeners read mCall and mClazz only when Volley answers. The file's own comment on mCall says so: the field holds only the latest callback, so a second startQuery before the first reply sends that earlier reply to the newer callback. This is not a theoretical race. Volley calls the listeners after the network round trip, and nothing stops a caller from starting again in the meantime.

Take a concrete case on one instance. A caller starts a single-bean query with callback cbA. Before it answers, another caller starts an array query with callback cbB. mCall is now cbB. When A's body arrives, onResponse sees mCall instanceof QueryArrayResultCallBack. It runs parseArrayData on A's body and calls cbB.result(200, list-or-null). When B's body arrives, cbB is called a second time. cbA is never called. If A instead times out, networkResponse is null, and onErrorResponse calls cbB.result(-1, null). cbB then sees a failure that was not its own.

The cause is simple. The request does not carry its own identity for delivery, so I want each queued request to carry it. I will add a small private inner class that implements both Response.Listener<String> and Response.ErrorListener. It holds the callback and the Class<E> passed to that startQuery in final fields. One instance per request is passed to the TvStringRequest constructor as both the listener and the error listener. Because it is a non-static inner class of BaseRequest<E>, it can use E and call the private parsing and delivery code directly. After the change, in the example, A's body reaches cbA as result(200, bean), and B's body reaches cbB once as result(200, list).

The delivery logic itself stays as it is and moves out of the anonymous listeners into two private methods. One takes a callback, a class and the body. The other takes a callback and the VolleyError. They keep the present rules exactly. A null callback gets nothing. A callback that implements neither subinterface gets nothing. Success is always reported as 200, and a parse failure reaches the callback as 200 with null. On error, the callback gets networkResponse.statusCode, or -1 when networkResponse is null. parseData and parseArrayData gain a Class<E> parameter in place of reading mClazz. They are private, so no caller outside the class is affected. The "json" log line and the catch around fastjson stay put.

mListener and mErrorListener are protected fields, and a subclass may pass them to requests of its own. I keep both, now as thin wrappers that call the same delivery methods with mCall and mClazz. A subclass that uses them gets exactly what it gets today. This includes the old sharing behaviour, which their comment will state plainly. startQuery stops using them. One risk remains: a subclass that reassigns mListener and expects startQuery to pick it up would lose that hook. That seems unlikely for a listener that dispatches on mCall, but it still has to be checked across the subclasses.

mCall and mClazz themselves stay, and every overload still stores them at the same moment, before the URL check. This keeps the wrapped listeners working and keeps the documented quirk that an empty URL returns false after storing them. Their meaning narrows to "the latest query". The comment on mCall and the header comment at the top of the file both describe the shared-field delivery and have to be rewritten.

I considered a different fix: refusing a second startQuery while one is in flight, or cancelling the earlier request. Refusing changes the return value callers rely on. Cancelling through requestTag would also hit requests from other instances with the same tag, as the cancelAll comment warns, and it silently drops a reply the first caller is waiting for. A queue of pending callbacks matched by order is also wrong, because Volley does not promise that replies arrive in the order requests were added. Binding per request is the only option that fixes the cause.

The six overloads repeat the same tail almost verbatim: set the tag if requestTag is non-empty, set the retry policy, add to mQueue, and return true. Since I am touching each one to replace the listener arguments, I will pull that tail into one private helper. I will also add two private factory methods that build a TvStringRequest with a bound callback, one with a method and one without. The overloads differ in small ways that I must keep: only the method overloads pass a method, overload one and two never call encodingParams, the other four do, and the array overload with params does not log its URL. So each overload keeps its own validation, queue lookup, field stores, URL building, logging and encodingParams call. encodingParams still runs before the tag is set, as now. Only the identical tail and the constructor call move.

Inside the shared tail I copy the retry logic as it stands. createRetryPolicy is still called twice, the policy set is the second call's result, and the default applies only when the first call returns null. Its comment moves with it. Changing that would be a separate behaviour change that nobody asked for here.

mParser is deliberately not captured per request. It is still read when the reply is parsed, so setParser between starting and answering affects the pending reply, as it does today. The task is about which caller and which class receive the reply, not about which parser runs. Freezing the parser would be a visible change for code that sets it lazily. mParams and mEncoding are already consumed at build time by encodingParams and initGetQuestParams, so they need nothing.

There are a few edge cases. A callback that implements both subinterfaces still takes the single-bean path, because the instanceof order is kept. The callback is never null inside a bound request, because every overload returns false for a null call before building anything. The null check stays in the shared delivery method for the wrapped mListener, which reads a mCall that may be null. An exception from a custom parser still escapes onResponse as before, since only the fastjson branch catches.

Tests should pin down several things. With a fake queue that keeps the added requests, the test starts a single query with one Results collector and then an array query with one ArrayResults collector on the same ItemRequest, and triggers the first request's listener. The first collector must receive (200, parsed Item) and the second must receive nothing. Triggering the second request's listener must then reach only the array collector. The same test for the error path, with a VolleyError that has no networkResponse, must give the first collector (-1, null). A non-overlapping single query must still report 200 with the bean, a 404 reply must still report (404, null), and an empty URL must still return false with nothing queued.

Apart from that, callers see no difference. All public startQuery signatures, setParser, setParams, setEncodingFormat, cancelAll and the two callback interfaces stay as they are. A subclass overriding QueryUrl and requestTag compiles unchanged. The only observable change is that overlapping queries on one instance now each get their own reply, parsed with their own class.

@@ -1,10 +1,11 @@
 /*
  * Base for Volley string requests whose JSON reply becomes beans of a given class. A subclass
  * supplies the URL through QueryUrl and may add a tag, a retry policy, a parser, body params and
- * an encoding. A startQuery overload stores the callback and class in shared fields, builds a
- * TvStringRequest and adds it to the application's RequestQueue. When Volley answers, mListener
- * parses the body into one bean or a list, depending on the stored callback type, and
- * mErrorListener reports a status code with a null result.
+ * an encoding. A startQuery overload builds a TvStringRequest bound to the callback and class it
+ * was given and adds it to the application's RequestQueue. When Volley answers, that request's
+ * listener parses the body into one bean or a list, depending on its callback type, and its error
+ * listener reports a status code with a null result. Overlapping queries on one instance therefore
+ * each reach their own callback.
  */
 package com.zenlerel.core.http;
 
@@ -34,9 +35,9 @@
     protected RequestQueue mQueue;
     protected Class<E> mClazz;
     /**
-     * Holds only the latest callback, and both listeners read it when Volley answers. A second
-     * startQuery before the first reply arrives therefore sends that earlier reply to the newer
-     * callback.
+     * Holds the callback of the latest startQuery, as mClazz holds its class. Only mListener and
+     * mErrorListener read them; requests queued by startQuery carry their own callback and class,
+     * so a second startQuery before the first reply arrives no longer redirects that reply.
      */
     protected QueryResult mCall;
     /**
@@ -71,21 +72,8 @@
             }
 
             // Unlike the array overload, this one never attaches mParams.
-            TvStringRequest stringRequest = new TvStringRequest(url, mListener, mErrorListener);
-
-            if (!TextUtils.isEmpty(requestTag())) {
-                stringRequest.setTag(requestTag());
-            }
-
-            // createRetryPolicy is called twice, and the policy set is the second call's result;
-            // the default applies only when the first call returns null.
-            if (createRetryPolicy() != null) {
-                stringRequest.setRetryPolicy(createRetryPolicy());
-            } else {
-                stringRequest.setRetryPolicy(createDefaultRetryPolicy());
-            }
-            mQueue.add(stringRequest);
-            return true;
+            TvStringRequest stringRequest = newRequest(url, call, clazz);
+            return submit(stringRequest);
         }
     }
     
@@ -112,19 +100,8 @@
                 return false;
             }
 
-            TvStringRequest stringRequest = new TvStringRequest(url, mListener, mErrorListener);
-
-            if (!TextUtils.isEmpty(requestTag())) {
-                stringRequest.setTag(requestTag());
-            }
-
-            if (createRetryPolicy() != null) {
-                stringRequest.setRetryPolicy(createRetryPolicy());
-            } else {
-                stringRequest.setRetryPolicy(createDefaultRetryPolicy());
-            }
-            mQueue.add(stringRequest);
-            return true;
+            TvStringRequest stringRequest = newRequest(url, call, clazz);
+            return submit(stringRequest);
         }
 
     }
@@ -145,23 +122,12 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            TvStringRequest stringRequest = new TvStringRequest(method, url, mListener, mErrorListener);
+            TvStringRequest stringRequest = newRequest(method, url, call, clazz);
 
             // Attaches mParams, if set, together with the chosen method.
             encodingParams(stringRequest);
 
-            if (!TextUtils.isEmpty(requestTag())) {
-                stringRequest.setTag(requestTag());
-            }
-
-            if (createRetryPolicy() != null) {
-                stringRequest.setRetryPolicy(createRetryPolicy());
-            } else {
-                stringRequest.setRetryPolicy(createDefaultRetryPolicy());
-            }
-            mQueue.add(stringRequest);
-
-            return true;
+            return submit(stringRequest);
         }
 
     }
@@ -182,19 +148,10 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            TvStringRequest stringRequest = new TvStringRequest(url, mListener, mErrorListener);
+            TvStringRequest stringRequest = newRequest(url, call, clazz);
             // This overload uses the URL-only constructor yet still attaches mParams.
             encodingParams(stringRequest);
-            if (!TextUtils.isEmpty(requestTag())) {
-                stringRequest.setTag(requestTag());
-            }
-            if (createRetryPolicy() != null) {
-                stringRequest.setRetryPolicy(createRetryPolicy());
-            } else {
-                stringRequest.setRetryPolicy(createDefaultRetryPolicy());
-            }
-            mQueue.add(stringRequest);
-            return true;
+            return submit(stringRequest);
         }
 
     }
@@ -217,18 +174,9 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            TvStringRequest stringRequest = new TvStringRequest(url, mListener, mErrorListener);
+            TvStringRequest stringRequest = newRequest(url, call, clazz);
             encodingParams(stringRequest);
-            if (!TextUtils.isEmpty(requestTag())) {
-                stringRequest.setTag(requestTag());
-            }
-            if (createRetryPolicy() != null) {
-                stringRequest.setRetryPolicy(createRetryPolicy());
-            } else {
-                stringRequest.setRetryPolicy(createDefaultRetryPolicy());
-            }
-            mQueue.add(stringRequest);
-            return true;
+            return submit(stringRequest);
         }
     }
 
@@ -246,19 +194,43 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            TvStringRequest stringRequest = new TvStringRequest(method, url, mListener, mErrorListener);
+            TvStringRequest stringRequest = newRequest(method, url, call, clazz);
             encodingParams(stringRequest);
-            if (!TextUtils.isEmpty(requestTag())) {
-                stringRequest.setTag(requestTag());
-            }
-            if (createRetryPolicy() != null) {
-                stringRequest.setRetryPolicy(createRetryPolicy());
-            } else {
-                stringRequest.setRetryPolicy(createDefaultRetryPolicy());
-            }
-            mQueue.add(stringRequest);
-            return true;
-        }
+            return submit(stringRequest);
+        }
+    }
+
+    /**
+     * Builds a request whose reply goes to call and is parsed as clazz, whatever startQuery runs on
+     * this instance before Volley answers.
+     */
+    private TvStringRequest newRequest(String url, QueryResult call, Class<E> clazz) {
+        BoundCallback bound = new BoundCallback(call, clazz);
+        return new TvStringRequest(url, bound, bound);
+    }
+
+    private TvStringRequest newRequest(int method, String url, QueryResult call, Class<E> clazz) {
+        BoundCallback bound = new BoundCallback(call, clazz);
+        return new TvStringRequest(method, url, bound, bound);
+    }
+
+    /**
+     * Sets the tag and retry policy shared by every startQuery overload and queues the request.
+     */
+    private boolean submit(TvStringRequest stringRequest) {
+        if (!TextUtils.isEmpty(requestTag())) {
+            stringRequest.setTag(requestTag());
+        }
+
+        // createRetryPolicy is called twice, and the policy set is the second call's result;
+        // the default applies only when the first call returns null.
+        if (createRetryPolicy() != null) {
+            stringRequest.setRetryPolicy(createRetryPolicy());
+        } else {
+            stringRequest.setRetryPolicy(createDefaultRetryPolicy());
+        }
+        mQueue.add(stringRequest);
+        return true;
     }
 
     /**
@@ -321,7 +293,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private E parseData(String data) {
+    private E parseData(String data, Class<E> clazz) {
         Log.i("json", "data==" + data);
         E respBean = null;
         // Exceptions from a custom parser are not caught here and leave onResponse; only fastjson
@@ -330,7 +302,7 @@
             respBean = (E) mParser.parseData(data);
         } else {
             try {
-                respBean = JSON.parseObject(data, mClazz);
+                respBean = JSON.parseObject(data, clazz);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -340,13 +312,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private ArrayList<E> parseArrayData(String data) {
+    private ArrayList<E> parseArrayData(String data, Class<E> clazz) {
         ArrayList<E> respArray = null;
         if (mParser != null) {
             respArray = mParser.parseArrayData(data);
         } else {
             try {
-                respArray = (ArrayList<E>) JSON.parseArray(data, mClazz);
+                respArray = (ArrayList<E>) JSON.parseArray(data, clazz);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -364,50 +336,88 @@
     }
 
     /**
+     * Kept for subclasses that pass it to requests of their own. It delivers to the latest mCall
+     * and mClazz, so a reply still goes to whichever query started last; startQuery no longer uses
+     * it.
+     */
+    protected Response.Listener<String> mListener = new Response.Listener<String>() {
+        public void onResponse(String response) {
+            deliverResponse(mCall, mClazz, response);
+        }
+    };
+
+    /**
+     * Kept for subclasses like mListener, and like it reports to the latest mCall.
+     */
+    protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+        public void onErrorResponse(VolleyError error) {
+            deliverError(mCall, error);
+        }
+    };
+
+    /**
+     * Carries the callback and bean class of one startQuery, so that its reply reaches that
+     * callback even when a later startQuery has replaced mCall and mClazz before Volley answers.
+     */
+    private class BoundCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final QueryResult mBoundCall;
+        private final Class<E> mBoundClazz;
+
+        BoundCallback(QueryResult call, Class<E> clazz) {
+            mBoundCall = call;
+            mBoundClazz = clazz;
+        }
+
+        public void onResponse(String response) {
+            deliverResponse(mBoundCall, mBoundClazz, response);
+        }
+
+        public void onErrorResponse(VolleyError error) {
+            deliverError(mBoundCall, error);
+        }
+    }
+
+    /**
      * A successful reply is always reported as 200, whatever the real status, and a parse failure
      * reaches the callback as 200 with null.
      */
-    protected Response.Listener<String> mListener = new Response.Listener<String>() {
-        @SuppressWarnings("unchecked")
-        public void onResponse(String response) {
-            if (mCall != null) {
-                // A callback that implements neither subinterface gets no call.
-                if (mCall instanceof QueryResultCallBack) {
-                    QueryResultCallBack<E> call = (QueryResultCallBack<E>) mCall;
-                    E bean = parseData(response);
-                    call.result(200, bean);
-                } else if (mCall instanceof QueryArrayResultCallBack) {
-                    QueryArrayResultCallBack<E> call = (QueryArrayResultCallBack<E>) mCall;
-                    ArrayList<E> array = parseArrayData(response);
-                    call.result(200, array);
-                }
-            }
-        }
-    };
-
-    protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-        @SuppressWarnings("unchecked")
-        public void onErrorResponse(VolleyError error) {
-            // networkResponse is null when no HTTP reply arrived, for example after a timeout, and
-            // the callback then gets -1; a 404 reply gives (404, null).
-            NetworkResponse networkResponse = error.networkResponse;
-            if (mCall instanceof QueryResultCallBack) {
-                QueryResultCallBack<E> call = (QueryResultCallBack<E>) mCall;
-                if (networkResponse != null) {
-                    call.result(networkResponse.statusCode, null);
-                } else {
-                    call.result(-1, null);
-                }
-            } else if (mCall instanceof QueryArrayResultCallBack) {
-                QueryArrayResultCallBack<E> call = (QueryArrayResultCallBack<E>) mCall;
-                if (networkResponse != null) {
-                    call.result(networkResponse.statusCode, null);
-                } else {
-                    call.result(-1, null);
-                }
-            }
-        }
-    };
+    @SuppressWarnings("unchecked")
+    private void deliverResponse(QueryResult call, Class<E> clazz, String response) {
+        if (call != null) {
+            // A callback that implements neither subinterface gets no call.
+            if (call instanceof QueryResultCallBack) {
+                QueryResultCallBack<E> single = (QueryResultCallBack<E>) call;
+                E bean = parseData(response, clazz);
+                single.result(200, bean);
+            } else if (call instanceof QueryArrayResultCallBack) {
+                QueryArrayResultCallBack<E> multi = (QueryArrayResultCallBack<E>) call;
+                ArrayList<E> array = parseArrayData(response, clazz);
+                multi.result(200, array);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverError(QueryResult call, VolleyError error) {
+        // networkResponse is null when no HTTP reply arrived, for example after a timeout, and
+        // the callback then gets -1; a 404 reply gives (404, null).
+        NetworkResponse networkResponse = error.networkResponse;
+        if (call instanceof QueryResultCallBack) {
+            QueryResultCallBack<E> single = (QueryResultCallBack<E>) call;
+            if (networkResponse != null) {
+                single.result(networkResponse.statusCode, null);
+            } else {
+                single.result(-1, null);
+            }
+        } else if (call instanceof QueryArrayResultCallBack) {
+            QueryArrayResultCallBack<E> multi = (QueryArrayResultCallBack<E>) call;
+            if (networkResponse != null) {
+                multi.result(networkResponse.statusCode, null);
+            } else {
+                multi.result(-1, null);
+            }
+        }
+    }
 
     /**
      * Volley URL-encodes the values of mParams with mEncoding when it builds the body. Its own
